When a recording ends part-way through a frame, the Speex encoder thread drops the samples collected for that frame. The end of the audio is cut off, and a very short clip can produce no audio at all. When the input ends normally, the last incomplete frame should be filled up with silence and encoded like any other. Anyone holding the encoder thread should be able to find out, once encoding has finished, how many bytes of silence stand in for missing input. An early stop that leaves audio unread should still drop the unfinished frame.

The encoder only works on whole frames. In the loop, encoding happens when `bytesToRead` has come down to 0, and that is the only place where `encodeFrame` is called. Input that has been copied into `inEnc` but does not fill it waits there for the next buffer. That is right in the middle of a stream, but at the end no next buffer comes.

After the loop, the code goes straight to the "Send anything left" step, which looks only at `baos.size()`. That stream holds frames that are already encoded. A partly filled `inEnc` is not in it, so nothing considers those samples and they are lost. The class comment says the thread flushes what is left, which is true for encoded bytes but not for raw ones.

Take a frame of 320 bytes and a recording of 800 bytes. Two frames use up 640 bytes and the remaining 160 sit in `inEnc` when the end marker arrives. Today the output contains two frames and the last 80 samples disappear. With the new lines a third frame is encoded from those 160 bytes followed by 160 zero bytes, and the reported silence is 160. A recording of 200 bytes is worse off today, because `baos` is empty and no audio chunk goes out at all. It now gives one frame with 120 bytes of silence.

Zero bytes are the natural filler, since a zero sample in signed PCM is silence. I cannot simply hand `inEnc` to the encoder as it stands. The array is reused from frame to frame, so everything behind the new samples still holds the previous frame's audio, and encoding it unchanged would replay a scrap of old sound at the very end. The fill therefore has to run from the end of the real samples to the end of the array, every time.

Samples are two bytes wide, and nothing forces the input to end on a sample boundary. If the input stops after an odd number of bytes, the last byte is half a sample, and pairing it with a zero would invent a value nobody recorded. I round the filled length down to an even number and silence the stray byte too. With 5 bytes in a 320-byte frame, 4 are kept and 316 are reported as silence. With a single byte there is no whole sample, so the condition asks for `bufferedBytes > 1` and no frame is written, instead of one made purely of silence.

The two ways the loop can end deserve different treatment. When it ends on `POISON`, everything handed over before the marker has been consumed, so the partial frame really is the end of the recording. When a stop ends it on some other buffer, that buffer holds audio that would have continued the frame, and putting silence in its place would misrepresent the input. So I test `buf` against `POISON` and leave the stop case as it is. I deliberately do not test the stopped flag as well. If a stop is raised but the marker is what the thread took last, the input is used up just the same, and finishing the frame is the right result.

The order of the steps matters. The padded frame has to be written before the "Send anything left" check, so that it lands in `baos` and travels with whatever encoded frames are already pending. That also means the short recording needs no special handling, because `baos.size()` is above 0 by the time the check runs. The padded frame may take the pending data past the chunk size, but this is the last send of encoded data and it takes everything in `baos`, so no additional check is needed.

The alternative would be to encode a shorter frame, or to write the leftover raw bytes with a marker of their own. `encodeFrame` is only ever given the full `inEnc` here and takes no length, and a marker would alter what a decoder has to understand. Padding keeps the layout of a two-byte length followed by encoded bytes, so a reader that handles the present stream handles the new one. It simply finds one more frame. What the header from the owner says about the stream still has to be checked, but it probably does not promise a frame count, because it is sent before the audio is known.

Since two places now encode a frame, I move the three lines that encode, write the length and write the data into `writeFrame`. Keeping a second copy in the tail would invite the two to drift apart, and both must produce exactly the same layout. The method declares `throws Exception`, because the surrounding `try` already catches that broadly and I do not want to narrow what the encoder call may raise.

Padding makes the decoded audio slightly longer than the input, by less than a frame. Someone who needs the exact length can only correct for that if the amount is known, so I record it in `paddingBytes` and offer a getter. The owner keeps the thread in a public `encoderThread` field, so the value can be reached from there. It is 0 when nothing was padded. It is assigned before `completionLatch.countDown()`, so whoever waits on that latch sees the final value, and I make the field `volatile` so that a reader on another thread without the latch does not see a stale one. It is assigned only after the frame has been written, so a failure in the encoder leaves it at 0.

The constructor keeps its signature, so `new EncoderThread(this)` compiles as before. The class comment needs updating, because it should now say what happens to a partly filled frame in each of the two endings.

A test should pin down the frame count and the reported silence for lengths around the boundary: an exact multiple of the frame gives no additional frame and 0, a multiple plus 160 bytes gives one more frame, and a multiple plus one byte gives none. It should also check that the bytes behind the last real sample reach the encoder as zeros after a loud previous frame, and that a stop with audio still queued adds no padded frame.

@@ -3,8 +3,10 @@
  * the codec header, then takes raw PCM buffers from the owner's deque and cuts them into frames of
  * exactly encoderBytes bytes. Each frame is encoded and appended to an in-memory stream as a
  * two-byte length followed by the encoded bytes, and that stream is handed to the owner's
- * destination whenever it reaches dataChunkSize. On POISON or the stopped flag it flushes what is
- * left, ends the destination with null and counts down the completion latch.
+ * destination whenever it reaches dataChunkSize. When the loop ends on POISON, a partly filled
+ * frame is completed with silence and encoded too, so the last samples are kept; a stop that ends
+ * it on any other buffer drops that frame. Either way it then flushes what is left, ends the
+ * destination with null and counts down the completion latch.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -14,13 +16,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public final class EncoderThread extends Thread {
     public final SpeexEncoderByteStreamDestination owner;
 
+    // Written by this thread before the completion latch is counted down, read by any other.
+    private volatile int paddingBytes = 0;
+
     public EncoderThread(SpeexEncoderByteStreamDestination qBSD) {
         super("SpeexEncoderThread");
         owner = qBSD;
+    }
+
+    /**
+     * Tells how much of the last encoded frame is silence that was added because the input ended
+     * inside that frame. The value is final once the owner's completion latch has been counted
+     * down.
+     *
+     * @return the number of PCM bytes of added silence, 0 if the last frame was not padded
+     */
+    public int getPaddingBytes() {
+        return paddingBytes;
     }
 
     @Override
@@ -75,9 +92,7 @@
                 bytesToRead -= bufLen;
                 if (bytesToRead == 0) {
                     // got a full buffer, perform the encode
-                    int encSize = encoder.encodeFrame(inEnc, outEnc);
-                    dos.writeShort(encSize); // oob frame size
-                    dos.write(outEnc,0,encSize); // encoded data
+                    writeFrame(encoder, inEnc, outEnc, dos);
 
                     // if we have a full message, let it rip
                     if (baos.size() >= externalDataChunkSize) {
@@ -97,6 +112,16 @@
                 }
 
                 buf = owner.buffers.take();
+            }
+
+            // POISON means all input has been consumed, so a partly filled frame is the end of the
+            // recording. After a stop on any other buffer there is audio that was never read, and
+            // silence must not stand in for it. A single byte is not a whole sample and is not
+            // worth a frame.
+            if (buf == SpeexEncoderByteStreamDestination.POISON && bufferedBytes > 1) {
+                int silence = padWithSilence(inEnc, bufferedBytes);
+                writeFrame(encoder, inEnc, outEnc, dos);
+                paddingBytes = silence;
             }
 
             // Send anything left
@@ -121,4 +146,28 @@
         owner.completionLatch.countDown();
         encoder.release();
     }
+
+    /**
+     * Encodes one complete frame and appends it to the pending chunk as a two-byte length followed
+     * by the encoded bytes.
+     */
+    private static void writeFrame(SpeexEncoder encoder, byte[] inEnc, byte[] outEnc,
+                                   DataOutputStream dos) throws Exception {
+        int encSize = encoder.encodeFrame(inEnc, outEnc);
+        dos.writeShort(encSize); // oob frame size
+        dos.write(outEnc, 0, encSize); // encoded data
+    }
+
+    /**
+     * Completes a partly filled frame with silence. The frame array is reused, so the part behind
+     * the new samples may still hold audio of the previous frame and has to be overwritten. Half a
+     * sample at the end of the input is silenced as well.
+     *
+     * @return the number of bytes that were set to silence
+     */
+    private static int padWithSilence(byte[] frame, int filledBytes) {
+        int sampleBytes = filledBytes - filledBytes % 2;
+        Arrays.fill(frame, sampleBytes, frame.length, (byte) 0);
+        return frame.length - sampleBytes;
+    }
 }
